Every observer is built from a bare number and an untyped target, and nothing ties the two together. Passing a LoginAccountSDKFragment with the register number compiles without complaint. It then fails with a ClassCastException the first time the LiveData emits, which is far from where the mistake was made. The numbers also mean nothing at the call site, and the sync account kind exists only as "whatever falls into default". Wanted: each kind gets a readable name and a typed way to build it, so a wrong target type fails at compile time. Existing numeric construction must keep working unchanged.

Today the observer keeps two fields, `kind` and `target`, and `onChanged` switches on `kind` to decide how to cast `target` and which handler to call. Kind 0 casts to `VerifyPhoneFragment` and runs the user-refresh logic. Kind 1 casts to `MutableLiveData` and calls `setValue`. Kinds 2 to 5 cast to `MainSDKActivity`, `ForgotPasswordSDKFragment`, `LoginAccountSDKFragment` and `RegisterSDKFragment`. Anything else lands in `default` and is cast to `SyncAccountSDKFragment`. The constructor takes an `Object` and an `int` and checks neither, so the header comment has to warn that a wrong pairing ends in a ClassCastException inside `onChanged`.

The problem is not that the dispatch is wrong. The problem is that building the object is entirely unchecked. Take `new ResourceObserver(loginFragment, 5)`. It compiles and registers fine. When the login view model emits its first `Resource`, kind 5 tries `(RegisterSDKFragment) this.target` and throws. The stack trace points into the observer and not at the line that chose 5. The numbers are also opaque to whoever reads the call site. The sync account fragment registers with 6, yet no `case 6` exists. It works only because 6 happens to be outside 0 to 5, and nothing in the switch documents 6 at all.

What I want is a name for every kind, plus a typed entry point per kind. I plan public static int constants, `KIND_VERIFY_PHONE_USER` through `KIND_SYNC_ACCOUNT`, with values 0 to 6. Next to them go static factories: `forVerifyPhone`, `mirrorInto`, `forConfig`, `forForgotPassword`, `forLogin`, `forRegister` and `forSyncAccount`. Each takes exactly the target type its branch casts to and passes the matching constant to the existing constructor. A Kotlin caller can then write `ResourceObserver.forLogin(this)`. Handing it a `RegisterSDKFragment` is a compile error, not a crash at runtime.

I considered two other ways. One is to validate `kind` and the target's class in the constructor and throw early. That still fails only at runtime, and it would change what today's constructor accepts. The default branch deliberately takes any out-of-range kind, and callers may rely on that. The other is to split the class into one observer per kind. That is cleaner in the abstract, but it throws away the single-class shape this file is built around. It would also force every current caller to change. Factories are additive: the constructor, the public `kind` and `target` fields, and the switch behaviour all stay as they are.

The switch labels switch from literals to the new constants. Because the constants are `static final int` fields with constant initialisers, Java accepts them as case labels, and the compiled dispatch is identical. For the default branch I add an explicit `case KIND_SYNC_ACCOUNT:` label that falls straight into `default:`. Kind 6 now shows up by name where it is handled. Kind 7, or -1, still reaches the same `SyncAccountSDKFragment` cast it reaches today. I do not tighten the default, since that would change behaviour for numbers that work now.

Several comments need mending. The field javadoc on `kind` says any value other than 0 to 5 falls into the default branch. That stays true, but it should mention that the sync kind is the named member of that branch and point readers to the constants. The comment above `default` says it covers every kind other than 0 through 5. I reword it so `KIND_SYNC_ACCOUNT` is named alongside the catch-all. The class header gains a sentence saying the factories are the type-checked way to build each kind, and that the raw constructor still exists.

For `mirrorInto` I keep `MutableLiveData` raw, matching the raw cast in case 1. A generic signature here would buy nothing, because `Observer` itself is implemented raw in this class, and `setValue` is already called on a raw reference. For `forVerifyPhone` the parameter is `VerifyPhoneFragment` from this same package, so no import is needed. The other target types are already imported for the casts.

Edge cases are few. A null target passed to a factory behaves exactly as a null target passed to the constructor does today: nothing happens until `onChanged`, and then it fails in the same place. The constant values must equal today's literals, and `KIND_SYNC_ACCOUNT` must be 6 specifically, because the sync fragment already registers with 6. If I picked another value outside 0 to 5, the explicit label would still route it correctly. But a reader comparing call sites to constants would see a mismatch, and any code that checks `kind == 6` would break.

To illustrate with values: `ResourceObserver.forRegister(registerFragment)` produces an object whose `kind` is 5 and whose `target` is that fragment. When it receives a `Resource`, it calls `onRegisterResponse` exactly as `new ResourceObserver(registerFragment, 5)` does today. `ResourceObserver.forSyncAccount(syncFragment)` yields kind 6, which now matches the `KIND_SYNC_ACCOUNT` label and calls `handleResource`. That is the same result as today's route through `default`. `ResourceObserver.forRegister(loginFragment)` is rejected by the compiler, where `new ResourceObserver(loginFragment, 5)` still compiles and still throws on the first emission, unchanged.

A test should pin down four things. Each factory yields the expected `kind` value and the same `target` instance. A factory-built observer calls the same handler as a constructor-built one with the matching number. Kind 6 and an arbitrary out-of-range kind both reach `handleResource` on a sync fragment. Kind 1 built through `mirrorInto` still copies the exact value into the `MutableLiveData`. Current call sites need no change. Migrating them to the factories can come later, one caller at a time.

@@ -3,7 +3,8 @@
  * construction. Kind 0 handles user refresh results for VerifyPhoneFragment, and kind 1 copies
  * each value into a MutableLiveData. Kinds 2 to 5, and any other value, hand the Resource to a
  * handler on the activity or a fragment. target must have the type its kind expects, or the cast
- * in onChanged throws ClassCastException.
+ * in onChanged throws ClassCastException. The static factories take the target type each kind
+ * expects, so a mismatch is caught at compile time; the raw constructor remains available.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
 import online.drasavel.sdk.ui.main.fragment.main.SyncAccountSDKFragment;
 
 public final class ResourceObserver implements Observer {
+    /** User refresh results for a VerifyPhoneFragment. */
+    public static final int KIND_VERIFY_PHONE_USER = 0;
+    /** Copies each value into a MutableLiveData. */
+    public static final int KIND_MIRROR = 1;
+    /** Config results for MainSDKActivity. */
+    public static final int KIND_CONFIG = 2;
+    /** Results for ForgotPasswordSDKFragment. */
+    public static final int KIND_FORGOT_PASSWORD = 3;
+    /** Results for LoginAccountSDKFragment. */
+    public static final int KIND_LOGIN = 4;
+    /** Results for RegisterSDKFragment. */
+    public static final int KIND_REGISTER = 5;
+    /** Results for SyncAccountSDKFragment; handled by the default branch. */
+    public static final int KIND_SYNC_ACCOUNT = 6;
+
     /**
-     * Selects the branch in onChanged; any value other than 0 to 5 falls into the default branch.
+     * Selects the branch in onChanged; any value other than 0 to 5 falls into the default branch,
+     * the same one KIND_SYNC_ACCOUNT selects. See the KIND_ constants for each value.
      */
     public final int kind;
     public final Object target;
@@ -36,11 +53,39 @@
         this.target = target;
     }
 
+    public static ResourceObserver forVerifyPhone(VerifyPhoneFragment fragment) {
+        return new ResourceObserver(fragment, KIND_VERIFY_PHONE_USER);
+    }
+
+    public static ResourceObserver mirrorInto(MutableLiveData liveData) {
+        return new ResourceObserver(liveData, KIND_MIRROR);
+    }
+
+    public static ResourceObserver forConfig(MainSDKActivity activity) {
+        return new ResourceObserver(activity, KIND_CONFIG);
+    }
+
+    public static ResourceObserver forForgotPassword(ForgotPasswordSDKFragment fragment) {
+        return new ResourceObserver(fragment, KIND_FORGOT_PASSWORD);
+    }
+
+    public static ResourceObserver forLogin(LoginAccountSDKFragment fragment) {
+        return new ResourceObserver(fragment, KIND_LOGIN);
+    }
+
+    public static ResourceObserver forRegister(RegisterSDKFragment fragment) {
+        return new ResourceObserver(fragment, KIND_REGISTER);
+    }
+
+    public static ResourceObserver forSyncAccount(SyncAccountSDKFragment fragment) {
+        return new ResourceObserver(fragment, KIND_SYNC_ACCOUNT);
+    }
+
     // Dispatches the changed value to the handler selected by kind.
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_PHONE_USER:
                 Resource resource = (Resource) value;
                 VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) this.target;
                 int status = resource.getStatus();
@@ -66,23 +111,24 @@
                 // Any status other than SUCCESS or ERROR is ignored.
                 return;
             // Forwards the value unchanged, so the MutableLiveData mirrors the observed source.
-            case 1:
+            case KIND_MIRROR:
                 ((MutableLiveData) this.target).setValue(value);
                 return;
-            case 2:
+            case KIND_CONFIG:
                 ((MainSDKActivity) this.target).onGetConfigResult((Resource) value);
                 return;
-            case 3:
+            case KIND_FORGOT_PASSWORD:
                 ((ForgotPasswordSDKFragment) this.target).onResponse((Resource) value);
                 return;
-            case 4:
+            case KIND_LOGIN:
                 ((LoginAccountSDKFragment) this.target).onLoginResourceChanged((Resource) value);
                 return;
-            case 5:
+            case KIND_REGISTER:
                 ((RegisterSDKFragment) this.target).onRegisterResponse((Resource) value);
                 return;
-            // Covers every kind other than 0 through 5, and expects a SyncAccountSDKFragment as
-            // target.
+            // Covers KIND_SYNC_ACCOUNT and every other kind outside 0 through 5, and expects a
+            // SyncAccountSDKFragment as target.
+            case KIND_SYNC_ACCOUNT:
             default:
                 ((SyncAccountSDKFragment) this.target).handleResource((Resource) value);
                 return;
